A sent reply records its chat, its text and translation, and when it was sent, but not which received message it answers. In a chat with several open questions, the details list cannot tell which one a reply belongs to. Let a sent reply optionally carry the id of the received message it answers, and let callers ask whether it answers any message, or a given one. The link should count in equality, hashing and the text form. Replies created without it must keep working and must compare, hash and print as they do today.

The class holds one sent reply as seven values: its own id, the chat id, the reply text and language, the translation and its language, and a timestamp. Nothing among them points at a received message. The chat id only says which conversation the reply belongs to, and the timestamp only says when it was sent. A reader who wants to know which question a reply answers has to guess from order, and that guess fails as soon as two messages arrive before the first one is answered.

The missing piece is a single optional id, so I add answeredMessageId as an eighth field. It belongs in this record because it is a fact about the reply itself, fixed at the moment of sending, like the text and the timestamp. A lookup table kept beside the list would be the alternative, but it would have to be carried along everywhere the replies go, and two replies differing only in what they answer would still compare equal.

I make the field an Integer that may be null. A plain int with a reserved value such as 0 or -1 would be shorter, but the constructor accepts any int as an id, so no value is free to mean "none". Null already plays that role here for the optional translation. For the same reason I do not check the range of the answered id, nor reject one equal to the reply's own id: sent and received messages are probably numbered separately, so the same number on both sides can be perfectly legitimate.

Existing callers matter most for the constructor. The data access code builds these objects with seven arguments ending in the timestamp, and the adapter casts list entries to this type. I therefore keep the seven-argument signature exactly as it is and have it delegate to a longer constructor with null as the last argument. The non-null check on replyMessage sits in the longer constructor, which both routes pass through, so a null reply text is still rejected whichever one is called.

Equality has to take the link into account, since the class promises that all its fields must match. Take two replies that agree in the seven present values, one answering message 12 and the other answering message 13. Today there is no way to express that difference, so the two objects are equal. With the new check they are unequal, and a reply answering 12 is also unequal to one with no link. Two replies without a link compare null with null, which Intrinsics.areEqual treats as equal, so their result still rests on the seven-field condition that follows.

The boxed type brings one trap. Comparing two Integer references with == tests identity, which happens to work for small cached values and can fail for larger ones such as 1000. In equals I go through Intrinsics.areEqual, which the neighbouring string comparisons use as well. In isAnswerTo the parameter is a primitive int, so == unboxes the field and compares numbers. The null test comes first there, because unboxing a null would throw.

For hashing I want unlinked replies to keep their present value. The present code returns the timestamp's hash plus the folded value. Suppose the folded value is 100 and the timestamp is 5: the result is 105 now and stays 105 for a reply without a link. For a reply that answers message 12 the new result is 105 * 31 + 12, which is 3267. Folding in 0 for null, as is usual for optional fields, would give 3255 for the unlinked reply, a needless change to every existing value. The contract with equals holds, because equal objects have equal links and so take the same branch.

The text form follows the same rule. A reply with timestamp 5 and no link ends in ", timestamp=5)" today and still does. One that answers message 12 ends in ", timestamp=5, answeredMessageId=12)". This departs slightly from how the other optional fields behave, since they print null when absent, so I spell the exception out in the comment at the top of the method body. Printing "answeredMessageId=null" would be more uniform, but it would alter the text of every reply that exists now.

For reading, the field is public like the others, so the id itself needs no getter. Two small questions are worth having as methods. isAnswer tells a list row whether there is anything to point at, and isAnswerTo lets a caller match the reply against a received message without handling null or boxing. Given a link of 12, isAnswerTo(12) is true and isAnswerTo(13) is false; with no link, both are false and so is isAnswer.

This makes the link possible to hold, not yet stored. Code that loads replies through the seven-argument constructor keeps producing unlinked ones until it reads an answered id from somewhere and passes it on, and showing the link in the list is likewise a separate step. Nothing here touches a saved format.

A test should pin the compatible side first: the seven-argument constructor and the longer one given null must yield equal objects with the same hash and the same text. Then it should check that links 12 and 13 make otherwise identical replies unequal, that two separately boxed links of 1000 compare equal, that the id shows up in the text only when present, and that isAnswerTo returns false rather than throwing on an unlinked reply. The comments that speak of seven fields also need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one sent reply: message id, chat id, reply text and its language, an
- * optional translation and its language, and a timestamp. It has the same shape as ChatMessage
- * minus the viewed flag, with equality, hashing and text form over all seven fields, and getters
- * named like ChatMessage's. Only replyMessage is checked non-null.
+ * optional translation and its language, a timestamp, and optionally the id of the received
+ * message it answers. It has the same shape as ChatMessage minus the viewed flag and plus that
+ * link, with equality, hashing and text form over all eight fields, and getters named like
+ * ChatMessage's. Only replyMessage is checked non-null. A reply without the link hashes and
+ * prints as its first seven fields alone.
  */
 package app.chat.model;
 
@@ -16,8 +18,18 @@
     public final String translatedReply;
     public final String translatedReplyLanguage;
     public final long timestamp;
+    // Id of the received message this reply answers, or null when it answers none in particular.
+    // Boxed rather than an int with a reserved value, since any int is accepted as an id.
+    public final Integer answeredMessageId;
 
+    // A reply to the chat as a whole, tied to no single message.
     public MessageSentEntity(int id, int chatId, String replyMessage, String replyLanguage, String translatedReply,String translatedReplyLanguage , long timestamp) {
+        this(id, chatId, replyMessage, replyLanguage, translatedReply, translatedReplyLanguage, timestamp, null);
+    }
+
+    // A reply that may answer one received message; a null answeredMessageId gives the same value
+    // as the constructor above.
+    public MessageSentEntity(int id, int chatId, String replyMessage, String replyLanguage, String translatedReply, String translatedReplyLanguage, long timestamp, Integer answeredMessageId) {
         Intrinsics.checkNotNullParameter(replyMessage, "replyMessage");
         this.id = id;
         this.chatId = chatId;
@@ -26,6 +38,7 @@
         this.translatedReply = translatedReply;
         this.translatedReplyLanguage = translatedReplyLanguage;
         this.timestamp = timestamp;
+        this.answeredMessageId = answeredMessageId;
     }
 
     @Override
@@ -37,8 +50,12 @@
             return false;
         }
         MessageSentEntity messageSentEntity = (MessageSentEntity) obj;
-        // All seven fields must match, timestamp included, so the same reply stored at two times
-        // gives two unequal values.
+        // All eight fields must match, timestamp included, so the same reply stored at two times
+        // gives two unequal values. The answered id is boxed, so it is compared by value and not
+        // with ==; two replies without one agree on it.
+        if (!Intrinsics.areEqual(this.answeredMessageId, messageSentEntity.answeredMessageId)) {
+            return false;
+        }
         if (this.id != messageSentEntity.id || this.chatId != messageSentEntity.chatId || !Intrinsics.areEqual(this.replyMessage, messageSentEntity.replyMessage) || !Intrinsics.areEqual(this.replyLanguage, messageSentEntity.replyLanguage) || !Intrinsics.areEqual(this.translatedReply, messageSentEntity.translatedReply) || !Intrinsics.areEqual(this.translatedReplyLanguage, messageSentEntity.translatedReplyLanguage)|| this.timestamp != messageSentEntity.timestamp) {
             return false;
         }
@@ -59,12 +76,20 @@
 
         // Long.hashCode(t) is (int)(t ^ (t >>> 32)); for example timestamp 5 adds 5 to the folded
         // value.
-        return Long.hashCode(this.timestamp) + hash;
+        int iHashCode3 = Long.hashCode(this.timestamp) + hash;
+
+        // The answered id takes one more step of the fold, but only when there is one, so a reply
+        // that answers no message keeps the value of its first seven fields.
+        if (this.answeredMessageId == null) {
+            return iHashCode3;
+        }
+        return iHashCode3 * 31 + this.answeredMessageId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the seven fields in declaration order, with nulls printed as null.
+        // Lists the fields in declaration order, with nulls printed as null, except that
+        // answeredMessageId is left out when the reply answers no message.
         StringBuilder sb = new StringBuilder("MessageSentEntity(id=");
         sb.append(this.id);
         sb.append(", chatId=");
@@ -79,6 +104,10 @@
         sb.append(this.translatedReplyLanguage);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        if (this.answeredMessageId != null) {
+            sb.append(", answeredMessageId=");
+            sb.append(this.answeredMessageId);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -103,4 +132,16 @@
     public final String getTargetLanguage() {
         return this.translatedReplyLanguage;
     }
+
+    // Whether this reply is tied to one received message at all.
+    public final boolean isAnswer() {
+        return this.answeredMessageId != null;
+    }
+
+    // Whether this reply answers the received message with the given id.
+    public final boolean isAnswerTo(int messageId) {
+        // The null test comes first, because comparing with an int unboxes the field. A reply
+        // without a link answers no id.
+        return this.answeredMessageId != null && this.answeredMessageId == messageId;
+    }
 }
